The static block helper cryptBlock only works in the encrypting direction. Code that has run an 8-byte block through it has no matching static helper to get the original bytes back, and calling cryptBlock again just scrambles the block further. Anyone who wants the plain block has to write the backward rounds by hand, for both round variants. Please provide the reverse operation beside it, in place, taking the same key words, round count and variant choice, so that one undoes the other exactly. What cryptBlock produces today must not change.

cryptBlock reads two words from the start of the block, runs the requested number of rounds and writes the words back. Every step in it goes forward: k grows by a mix of l, the running sum i1 advances by 0x9e3779b9, then l grows by a mix of the new k. Nothing beside it takes the same arguments and walks those steps back, so the helper covers half of what a block round loop is normally used for.

The rounds can be undone without any inverse of the mixing itself. In each half-round only one word changes, and the amount added depends on the other word, a key word and the sum. If I know those three, I can compute the same amount again and subtract it. Since l is changed last, it has to be restored first, using the k that is still in its final state; then the sum steps back, and k can be restored from the recovered l.

The one value a backward pass lacks at the start is the sum, because cryptBlock does not return it. It begins at 0 and gains the constant once per round, so after i rounds it is the constant times i. Java int multiplication wraps modulo 2 to the 32nd exactly as the repeated additions do, so a plain product is right for any count. For two rounds it is 0x3c6ef372, which is what two additions give after the carry is dropped.

A worked case helps. Take a block of eight zero bytes, key words 17, 2, 3, 4, one round and variant 0. The first half makes k equal to 17. The sum becomes 0x9e3779b9, whose bits 11 and 12 select key word 3, so key plus sum is 0x9e3779bd. The shift mix of 17 is 0x110 XOR 0x11, or 0x101, and l ends as 0x9e3778bc. The block now holds 00 00 00 11 9e 37 78 bc.

Today the only thing to call on that result is cryptBlock again, which starts over with a sum of 0 and moves the first word on to 0x405ebf61 instead of back to 0. With the backward helper the sum starts at 0x9e3779b9, the same 0x101 XOR 0x9e3779bd is subtracted from l and leaves 0, the sum drops to 0, and subtracting key word 0 from k gives 0 as well. The eight zero bytes are back.

The variant has to be honoured on the way back too. With the same input and a non-zero variant argument, the mix of 17 is 0x110 plus 0x11, or 0x121, so l ends as 0x9e37789c. Undoing that with the variant 0 formula would subtract the wrong amount. I therefore keep the same test, j equal to 0 against everything else, and mirror each expression with its exact grouping, because the two formulas differ only in whether the XOR or the addition comes first.

I considered a direction flag on cryptBlock, or letting a negative round count mean backwards. Either would muddy a signature that callers may already use, and a negative count currently means no rounds at all, which I do not want to reinterpret. A separate static method with the same four parameters, decryptBlock, reads plainly at the call site and leaves the existing one alone. Folding the two variants into a shared mixing function is also possible, but it would rewrite the forward loops for no gain in behaviour.

The constant now matters in more places: both forward loops, the starting sum and both backward loops. If those ever disagreed, the round trip would fail silently, so I give it one private name, DELTA, and use that in the forward loops as well. The value is identical, so cryptBlock gives the same bytes as before. The comments at the top and above the class speak of cryptBlock alone, and they need to cover both directions.

At the edges the new method behaves like the old one. A round count of zero or less skips the loop and writes the same two words back, whatever the product came out as. Only the first eight bytes are read or written, so a longer array keeps its tail. XteaEngine uses readInt and writeInt on its own two words, so it probably has a round loop of its own; those two helpers keep their signatures and it needs no change.

A test should pin the two one-round results above, so the forward direction is fixed by value and not just by round trip. Then, for both variants, it should encrypt and decrypt a block of mixed bytes, some above 0x7f, over several round counts including 0, 1 and 32, and compare with the input. An array longer than eight bytes with a marked tail would confirm that the rest stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Configures a 128-bit block and 64-bit key cipher and provides static helpers for big-endian word
- * conversion and for the round loop on an 8-byte block. cryptBlock reads two words, mixes them
- * with a four-word key for the given number of rounds and writes them back in place; loadKey turns
- * 16 key bytes into the int array it expects.
+ * conversion and for the round loops on an 8-byte block. cryptBlock reads two words, mixes them
+ * with a four-word key for the given number of rounds and writes them back in place; decryptBlock
+ * takes the same arguments and runs those rounds backwards; loadKey turns 16 key bytes into the
+ * int array both expect.
  */
 package app.text;
 
-// TEA-family block cipher; cryptBlock picks the round function by its variant argument.
+// TEA-family block cipher; cryptBlock and decryptBlock pick the round function by their variant
+// argument.
 public class XteaCipher extends KeyedBlockCipher
 {
+    // Added to the running sum once per round by cryptBlock, taken off again by decryptBlock.
+    private static final int DELTA = 0x9e3779b9;
+
     public int bufferBits;
     public int padding;
 
@@ -83,7 +88,8 @@
 
     public static void cryptBlock(byte block[], int key[], int i, int j)
     {
-        // Only the first 8 bytes of block are read and rewritten; i is the round count.
+        // Only the first 8 bytes of block are read and rewritten; i is the round count and j the
+        // variant. decryptBlock undoes this when given the same key, i and j.
         int k = readInt(block, 0);
         int l = readInt(block, 4);
         // Running sum that picks key words: its low two bits before the constant is added, and
@@ -96,7 +102,7 @@
                 // By Java precedence this variant adds the shifted-right value to l before the XOR
                 // with l << 4; the other variant XORs the two shifts first and then adds l.
                 k += l << 4 ^ (l >>> 5) + l ^ key[i1 & 3] + i1;
-                i1 += 0x9e3779b9;
+                i1 += DELTA;
                 l += k << 4 ^ (k >>> 5) + k ^ key[i1 >>> 11 & 3] + i1;
             }
 
@@ -105,8 +111,42 @@
             for(int k1 = 0; k1 < i; k1++)
             {
                 k += (l << 4 ^ l >>> 5) + l ^ key[i1 & 3] + i1;
-                i1 += 0x9e3779b9;
+                i1 += DELTA;
                 l += (k << 4 ^ k >>> 5) + k ^ key[i1 >>> 11 & 3] + i1;
+            }
+
+        }
+
+        writeInt(k, block, 0);
+        writeInt(l, block, 4);
+    }
+
+    public static void decryptBlock(byte block[], int key[], int i, int j)
+    {
+        // Inverse of cryptBlock for the same key, round count i and variant j; it also reads and
+        // rewrites only the first 8 bytes of block.
+        int k = readInt(block, 0);
+        int l = readInt(block, 4);
+        // The sum cryptBlock ends on after i rounds; the product wraps just as the repeated
+        // additions do. The loops step it back down to 0.
+        int i1 = DELTA * i;
+        if(j == 0)
+        {
+            for(int j1 = 0; j1 < i; j1++)
+            {
+                // cryptBlock changes l last in a round, so l is restored first.
+                l -= k << 4 ^ (k >>> 5) + k ^ key[i1 >>> 11 & 3] + i1;
+                i1 -= DELTA;
+                k -= l << 4 ^ (l >>> 5) + l ^ key[i1 & 3] + i1;
+            }
+
+        } else
+        {
+            for(int k1 = 0; k1 < i; k1++)
+            {
+                l -= (k << 4 ^ k >>> 5) + k ^ key[i1 >>> 11 & 3] + i1;
+                i1 -= DELTA;
+                k -= (l << 4 ^ l >>> 5) + l ^ key[i1 & 3] + i1;
             }
 
         }
